The metronome wheel only behaves when its parent hands it an exact size. Inside a scroll view, or with a wrap_content height, it takes the whole offered height or collapses: an unspecified height arrives as zero, the wheel shrinks to nothing and the top text is measured against a negative height. It also only works if the starter button has an explicit pixel width. The control should measure itself sensibly under every measure spec, accept wrap_content buttons, and size the top text to the slot it actually gets.

Today onMeasure reads only the sizes out of both measure specs and ignores their modes. The wheel's limits come straight from those sizes: maxWheelWidth is the width minus two button columns and the horizontal padding, and maxWheelHeight is half the height. The method ends with setMeasuredDimension(width, height). A comment there even says the size is taken from the specs whatever their mode. For an EXACTLY parent that is fine. For the other two modes it is not.

Take a ScrollView around the control. The height spec is UNSPECIFIED and usually carries a size of 0. maxWheelHeight becomes 0, so backWidth is 0, knobWidth and both arrow sizes are 0, and both text sizes fall to 0 sp. The top text's height then becomes 0 minus half a button, the value's height and half the label's height, which is negative. MeasureSpec.makeMeasureSpec with a negative size mixes into the mode bits and gives nonsense. Finally the view reports a height of 0 and disappears. With a wrap_content height, which arrives as AT_MOST, the view always claims the whole offered height, so nothing can sit below it. An UNSPECIFIED width has the same problem: maxWheelWidth goes negative, backWidth goes negative, and the tapping text and top text are given widths derived from 0.

A second weakness sits at the top of onMeasure. The starter's layout width doubles as the size of children 0, 1, 6 and 7, and the comment asks for an explicit pixel size. With wrap_content that width is -2 and with match_parent it is -1. Those values then go into the wheel width arithmetic and into EXACTLY specs for four buttons.

For the button size I add a small helper. It returns a non-negative layout width unchanged, including an explicit 0, so every layout that works today gets the same number. For a negative value it measures the starter without limits and takes the larger of its measured width and height, because the buttons are laid out as squares. The measurement is throwaway: the button is measured again with the resolved EXACTLY spec a few lines later.

For the wheel size, an UNSPECIFIED dimension simply stops limiting the wheel. I use backOriginalWidth as the limit in that case, because the following Math.min against backOriginalWidth already caps the wheel at its intrinsic size, so no sentinel is needed. I also clamp backWidth at 0. A view narrower than its two button columns then gives an empty wheel instead of a negative one.

Width and height are treated differently, and that is deliberate. The top text and the tapping text are laid out against the full width, and the control is clearly meant to fill horizontally. So EXACTLY and AT_MOST widths keep today's behaviour of using the offered size. Only an UNSPECIFIED width is replaced by the content width, backWidth plus the two button columns, because there is no offered size to use. Shrinking AT_MOST widths as well would change every existing layout that puts the control at wrap_content width in a wider parent, and nobody is asking for that. The width is resolved before the tapping text and top text specs are built, so those specs already see the new value.

Height is where wrap_content genuinely matters, so there I use resolveSize. EXACTLY keeps the given size. AT_MOST takes the content height capped by the offered size. UNSPECIFIED takes the content height. The content height has two lower bounds that come from onLayout. The previous and next buttons are centred on the wheel's top edge, and the wheel's bottom sits half a button above the view's bottom, so their tops lie backWidth plus one button height above the bottom. The other bound is the stack below the top text plus the top text's own measured height.

The top text is measured according to the height mode. Under EXACTLY it keeps an EXACTLY spec for the leftover height, now clamped at 0. Under AT_MOST it gets an AT_MOST spec for the leftover height, so a short text does not force the view to the cap. Under UNSPECIFIED it is measured unbounded and reports what it needs.

While writing the stack below the top text I compare it with onLayout. The arrows' top is placed at knobTop plus one margin, raised by 30% of the arrow height. That puts the arrows' top half a button, the knob and that 30% above the bottom. The label sits half its height above that, and the value sits above the label. The current formula leaves out the 30%, so the top text is measured taller than the slot it later gets from layout. That mismatch matters once the view wraps its height: the view would be sized for the taller measurement and the top text would still be cut short. So the reserved height now includes (int)(arrowHeight * 0.3f), and the same number drives both the top text's spec and the wrapped height. Margin halving and truncation can still leave a pixel of difference. Under EXACTLY this only makes the top text's measured height match the box layout already gives it.

Example under an exact spec of 1080 by 1000, with a 100 px button, 20 px padding, a 400 px back drawable, a 0.75 knob ratio and 40 px arrow height. Both before and after, backWidth is min(840, 500, 400) = 400 and the view measures 1080 by 1000. The only difference is the top text spec, which is 12 px shorter. Now the same control in a ScrollView. Today it measures 1080 by 0 and the top text gets a corrupt spec. After the change the wheel is 400 and the knob 300. Suppose the label measures 27 px. The stack below the top text is then 50 + 300 + 12 + 40 + 13 = 415. With a 60 px top text the stack needs 475, but the buttons need 500, so the view measures 1080 by 500. Under AT_MOST 1000 the same numbers give 500 rather than today's 1000.

onLayout needs one guard. If the view is shorter than the stack, for example under an exact spec that is too small, bpmValueTop can come out above the view, and topText.layout would receive a bottom above its top. I clamp that bottom to parentTop, so the top text collapses to zero height. The other children keep their current positions. Their arithmetic is still well defined, and they are simply clipped, which is what happens today.

Several things stay as they are. fakeBpmValueWidth and fakeBpmValueHeight are computed exactly as before and mean the same thing. The child indexes do not move. pixelsToSp and the text size rules are untouched. A zero backOriginalWidth would still divide by zero in scaleRatio, but that is a drawable problem and unrelated to measure specs. The class header comment and the four onMeasure comments that describe the old behaviour get rewritten to describe the new one.

A test should pin down four cases. First, an EXACTLY 1080 by 1000 spec still measures 1080 by 1000 and gives the same wheel size. Second, an UNSPECIFIED height gives a positive height of at least backWidth plus one button, with the wheel at its intrinsic width when the width allows. Third, an AT_MOST height larger than the content gives the content height, and one smaller than the content gives the cap. Fourth, an UNSPECIFIED width gives backWidth plus two button columns. A wrap_content starter should come out with square buttons at its intrinsic size, and an explicit pixel width should still be used verbatim. Finally, a layout pass in a too-short view must never give the top text a negative height.

@@ -4,7 +4,10 @@
  * inside the knob area, previous and next buttons on the wheel's top edge, a BPM value, a top text
  * area, a temporary BPM image and a tapping text. init reads the paddings and the font scale, and
  * onFinishInflate records intrinsic drawable sizes. onMeasure scales every child against the wheel
- * background's intrinsic width and stores fakeBpmValueWidth and fakeBpmValueHeight. onLayout then
+ * background's intrinsic width and stores fakeBpmValueWidth and fakeBpmValueHeight. It honours all
+ * three measure spec modes: the height wraps the content unless it is given EXACTLY, and the width
+ * wraps the wheel and button columns only when it is UNSPECIFIED. The buttons may use an explicit
+ * pixel width or wrap their content. onLayout then
  * places the children from their measured sizes and from fakeBpmValueWidth, so the child order in
  * the inflated layout must match these indexes.
  */
@@ -213,8 +216,10 @@
 
         //top
         View topText = getChildAt(9);
-        // The top text takes the full width from the top of the view down to the value's top.
-        topText.layout(parentLeft, parentTop, parentRight, bpmValueTop);
+        // The top text takes the full width from the top of the view down to the value's top. When
+        // the view is too short for the wheel stack, the value's top lies above the view and the
+        // top text collapses to nothing instead of getting a negative height.
+        topText.layout(parentLeft, parentTop, parentRight, Math.max(parentTop, bpmValueTop));
 
         //temp bpm
         View tempBPM = getChildAt(10);
@@ -247,20 +252,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wheel may take at most half of the available height.
+        // When a height is given, the wheel may take at most half of it.
         final float backWidthRation = 0.5f;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // This child's layout width is used as both the width and the height of children 0, 1, 6
-        // and 7, so it should be an explicit pixel size.
-        int starterRertLayoutWidth = getChildAt(0).getLayoutParams().width;
+        // This size is used as both the width and the height of children 0, 1, 6 and 7. An explicit
+        // pixel width on child 0 is used as is; wrap_content or match_parent buttons use the
+        // starter's own measured size.
+        int starterRertLayoutWidth = resolveButtonSize(getChildAt(0));
         int bottom = starterRertLayoutWidth;
+        int buttonColumns = starterRertLayoutWidth * 2 + (int)(horizontalPadding*2);
 
         //wheel
-        int maxWheelWidth = width - starterRertLayoutWidth * 2 - (int)(horizontalPadding*2);
-        int maxWheelHeight = (int)(height * backWidthRation);
+        // An UNSPECIFIED dimension puts no limit on the wheel, which then keeps its intrinsic size.
+        int maxWheelWidth = widthMode == MeasureSpec.UNSPECIFIED ? backOriginalWidth : width - buttonColumns;
+        int maxWheelHeight = heightMode == MeasureSpec.UNSPECIFIED ? backOriginalWidth : (int)(height * backWidthRation);
         int maxWheelSize = Math.min(maxWheelWidth, maxWheelHeight);
-        int backWidth = Math.min(maxWheelSize, backOriginalWidth);
+        // A view narrower or shorter than the buttons need leaves no room for the wheel rather
+        // than a negative size.
+        int backWidth = Math.max(0, Math.min(maxWheelSize, backOriginalWidth));
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width given, ask for just the wheel and the two button columns. EXACTLY and
+            // AT_MOST widths are used in full, since the top and tapping texts span the width.
+            width = backWidth + buttonColumns;
+        }
         int knobWidth = (int) (knobRatio * backWidth);
         // This scale keeps the arrows and the temporary image in proportion to the wheel.
         float scaleRatio = ((float) backWidth / backOriginalWidth);
@@ -315,15 +332,46 @@
         getChildAt(7).measure(backWidthBottomSpec, backHeightBottomSpec);
         getChildAt(8).measure(bpmValueMeasureSpecWidth, bpmValueMeasureSpecHeight);
         int topTextMeasureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The top text gets the height left after half a button, the knob, the value and half the
-        // label. This reads measured heights, so it must run after children 8 and 5 are measured.
-        int topTextMeasureHeight = MeasureSpec.makeMeasureSpec(height - (bottom / 2 + knobWidth + getChildAt(8).getMeasuredHeight() + bpmText.getMeasuredHeight()/2), MeasureSpec.EXACTLY);
+        // Everything below the top text, as onLayout stacks it: half a button, the knob, the 30% the
+        // arrows are raised by, half the label and the value. This reads measured heights, so it
+        // must run after children 8 and 5 are measured.
+        int belowTopText = bottom / 2 + knobWidth + (int)(arrowHeight * 0.3f)
+                + getChildAt(8).getMeasuredHeight() + bpmText.getMeasuredHeight()/2;
+        int topTextSpace = Math.max(0, height - belowTopText);
+        int topTextMeasureHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The top text gets exactly the height left over.
+            topTextMeasureHeight = MeasureSpec.makeMeasureSpec(topTextSpace, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The top text may use what is left, but only as much as it needs.
+            topTextMeasureHeight = MeasureSpec.makeMeasureSpec(topTextSpace, MeasureSpec.AT_MOST);
+        } else {
+            topTextMeasureHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         getChildAt(9).measure(topTextMeasureWidth, topTextMeasureHeight);
         getChildAt(10).measure(tempbpmWidthSpec, tempbpmHeightSpec);
         getChildAt(11).measure(tapValueMeasureSpecWidth, tapValueMeasureSpecHeight);
 
-        // The size is taken straight from the specs, whatever their mode.
-        setMeasuredDimension(width, height);
+        // The content must hold the top text stack and the previous and next buttons, whose tops
+        // sit one button height plus the wheel above the bottom. An EXACTLY height is kept, an
+        // AT_MOST height caps the content height and an UNSPECIFIED height takes it as is.
+        int contentHeight = Math.max(backWidth + bottom, belowTopText + getChildAt(9).getMeasuredHeight());
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Size of the square buttons at indexes 0, 1, 6 and 7, taken from the starter. A non-negative
+     * layout width is used directly. For wrap_content or match_parent the starter is measured
+     * without limits and the larger of its measured width and height is used.
+     */
+    private int resolveButtonSize(View starter) {
+        int layoutWidth = starter.getLayoutParams().width;
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        starter.measure(unspecified, unspecified);
+        return Math.max(starter.getMeasuredWidth(), starter.getMeasuredHeight());
     }
 
     /**
